The info share dialog tests stop halfway through the case that matters most. When the short link comes back empty, they check that a share item is held back and a new request goes out. Nothing checks that the same dialog can then share the link served to that request. Every test also uses one article, so a dialog asking for a fixed id would still pass. Please cover recovery after a hold-back, and an article with another id and title. A short link that never arrives should fail clearly at the wait. Keep every existing check.

The held-back case ends too early. The last test opens a dialog with an empty `shortUrl`, and its closing checks are that the dialog is still showing and that `server.take().uri` is the short-link path for article 12. That proves a second request leaves. It says nothing about what becomes of the answer, which is the only reason for asking again.

With the present lines, a dialog that sent the second request and threw the result away would pass. The user would then be stuck on an open sheet whose link never improves, however often they tap. A case that goes one step further has to serve a real link to the second request and see it come out of the same dialog.

The second gap is in `open`. It takes only the answer and fixes everything else: the title is `Derby`, the id is `12`, and both the registered path and the expected uri end in `/news/12`. The comment there says the uri carries the type and id from the bean, but with a single id in play the check cannot tell an id read from the bean from a constant. The same goes for the subject `Derby` on the send intent.

So I give `open` a title and an id, and keep the one-argument form as a short call that passes `Derby` and `12`. The existing tests then open exactly the article they open today. I leave the type at `news`, because how other types map to a path still has to be checked, and a guess there would make a poor test.

The recovery case also has to wait for a link after `open` has returned. Today the wait is a loop inside `open`, and its condition includes `shortUrlAnswer.contains("http")`. With an empty `shortUrl` that is false from the start, so the loop never runs. That is right for opening the dialog, since no swap is coming, but it means there is no wait to reuse once a better answer has been registered. I move the loop into `awaitShortLink` and leave the question of whether to wait at all in `open`.

The wait watches the bean's url, which today is a local variable. I make the bean a field next to `activity`, holding the one behind the dialog opened last. Returning a pair from `open`, or passing the bean in from every test, would make each caller heavier for the sake of a single case. No test needs to wait on two dialogs at once, so one field is enough.

While the loop is in my hands, I want it to say when it gives up. At present it runs at most 50 rounds of 20 ms and then falls through, whether or not `/long/` has gone from the url. A missing link would surface later as a wrong clipboard text or a wrong send text, some distance from the cause. After the loop I assert that the url no longer contains `/long/`, with the message `short link never reached the bean`. This also makes the existing copy and system share test stricter, which is welcome.

Take a concrete run of the recovery case. The dialog opens on an answer of an empty `shortUrl`, so the bean keeps its url ending in `/long/12`. The test then registers an answer whose link ends in `/s/ab` and taps position 0. The dialog stays up and the uri taken is `/qiutx-news/shorturl/news/12`. Then `awaitShortLink` runs until the url loses `/long/`, and a tap on position 4 must put the `/s/ab` link on the clipboard and close the dialog. Under the present lines the story stops at the uri.

The order inside that case matters. The new answer has to be registered before the tap, because the tap is what sends the request; registering it afterwards would race the server. The first test already registers a second answer for the same path when it opens its second dialog, so replacing an answer is an established use of the server here.

I choose copy for the final step rather than tapping the first item again. Copy has a result that the tests already read exactly, the clipboard text, followed by a closed dialog. What the first item does once it is let through probably involves the messaging app's own kit, and nothing in these tests observes that. One point to confirm when it runs is that the dialog accepts two taps on different items close together; if it ignores quick repeats, the case would need to advance time between them.

For the other article I open with title `Cup final` and id `34`. With the new `open`, the answer is registered under `/qiutx-news/shorturl/news/34` and the constructor's request must match that path. A dialog that asked for article 12 whatever its bean said would fail right there. Under the present lines the same mistake goes unnoticed, since 12 is the only id ever expected.

That case then taps position 5, takes the extra request that system share sends, again for 34, and reads the send intent. The subject must be `Cup final` and the text must be the served link ending in `/s/cd`. System share is the better item here, since it carries both the title and the link, while copy shows only the link.

Two tests now need the clipboard text and two need the send intent, so I pull out `copiedText` and `awaitSendIntent`. The second keeps the same polling, up to 50 rounds of 20 ms, and keeps the check that the started intent is `Intent.ACTION_CHOOSER` before unwrapping it. Copying the loop into a second test would be the alternative, and the two would soon drift apart. The first test keeps its assertions on `Derby` and on the short link.

The comments need care too. The one in `open` names id 12, which stops being true once the id is an argument, and the description of the wait belongs with the wait. The summary at the top describes the first and second tests, so it gains a sentence for each new one. No import changes, since everything the new cases call is already used here.

@@ -4,7 +4,9 @@
  * constructed, waits for the answer and then shows the dialog. tap then clicks one share item by
  * its adapter position. The first test checks that copy and system share both carry the served
  * short link. The second checks that an empty short link holds a share item back with a retry
- * toast, keeps the dialog open and sends a new request.
+ * toast, keeps the dialog open and sends a new request. The third checks that the link served to
+ * that new request is the one the same dialog then copies. The fourth opens another article and
+ * checks that its own id and title are used.
  */
 package com.galvarel.app.base.common.sharesdk;
 
@@ -50,6 +52,8 @@
      */
     private LoopbackServer server;
     private Activity activity;
+    /** The bean behind the dialog opened last; the served short link is written into its url. */
+    private ShareSdkParamBean bean;
 
     @Before
     public void setUp() throws Exception {
@@ -72,25 +76,59 @@
      * The answer is registered before the dialog is constructed, because the constructor itself
      * sends the short-link request that take checks below.
      */
-    private InfoShareDialog2 open(String shortUrlAnswer) throws Exception {
-        server.answer("/qiutx-news/shorturl/news/12", shortUrlAnswer);
-        ShareSdkParamBean bean = new ShareSdkParamBean("Derby", "http://127.0.0.1/long/12", "", "", "", "12", "news");
+    private InfoShareDialog2 open(String title, String id, String shortUrlAnswer) throws Exception {
+        server.answer("/qiutx-news/shorturl/news/" + id, shortUrlAnswer);
+        bean = new ShareSdkParamBean(title, "http://127.0.0.1/long/" + id, "", "", "", id, "news");
         InfoShareDialog2 dialog = new InfoShareDialog2(activity, bean);
-        // take returns the request the dialog sent; its uri carries the news type and id 12 from
+        // take returns the request the dialog sent; its uri carries the news type and the id from
         // the bean.
-        assertEquals("/qiutx-news/shorturl/news/12", server.take().uri);
-        // Waits up to 50 rounds of 20 ms, about one second, for the bean's url to lose its /long/
-        // path once the served short link is written into it. When the answer holds no http link,
-        // as with an empty shortUrl, no swap will come, so the loop does not run.
-        for (int i = 0; i < 50 && bean.getUrl().contains("/long/") && shortUrlAnswer.contains("http"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/qiutx-news/shorturl/news/" + id, server.take().uri);
+        // When the answer holds no http link, as with an empty shortUrl, no swap will come, so
+        // there is nothing to wait for.
+        if (shortUrlAnswer.contains("http")) {
+            awaitShortLink();
         }
         // The dialog is shown only after the swap, and the main looper is idled so its views and
         // list are set up.
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /** Opens the article that most tests share: title Derby, id 12. */
+    private InfoShareDialog2 open(String shortUrlAnswer) throws Exception {
+        return open("Derby", "12", shortUrlAnswer);
+    }
+
+    /**
+     * Waits up to 50 rounds of 20 ms, about one second, for the bean's url to lose its /long/ path
+     * once the served short link is written into it, and fails when that never happens.
+     */
+    private void awaitShortLink() throws Exception {
+        for (int i = 0; i < 50 && bean.getUrl().contains("/long/"); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("short link never reached the bean", bean.getUrl().contains("/long/"));
+    }
+
+    private String copiedText() {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * The chooser is started asynchronously, so the activity's started intents are polled up to 50
+     * times at 20 ms intervals. Returns the send intent that the chooser wraps.
+     */
+    private Intent awaitSendIntent() throws Exception {
+        Intent chooser = null;
+        for (int i = 0; i < 50 && (chooser = shadowOf(activity).getNextStartedActivity()) == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** Items are WeChat, Moments, Weibo, face-to-face, copy, system share. */
@@ -112,8 +150,7 @@
         InfoShareDialog2 dialog = open("{\"shortUrl\":\"http://127.0.0.1/s/ab\"}");
         tap(dialog, 4);
 
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://127.0.0.1/s/ab", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("http://127.0.0.1/s/ab", copiedText());
         assertFalse(dialog.isShowing());
 
         // A second dialog on the same server; open takes its short-link request again.
@@ -121,17 +158,9 @@
         tap(dialog, 5);
         // Tapping system share sends one more short-link request, which is taken here.
         assertEquals("/qiutx-news/shorturl/news/12", server.take().uri);
-        Intent chooser = null;
-        // The chooser is started asynchronously, so the activity's started intents are polled up
-        // to 50 times at 20 ms intervals.
-        for (int i = 0; i < 50 && (chooser = shadowOf(activity).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The send intent is wrapped in a chooser; its subject is the bean's title and its text is
-        // the short link, not the long url.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The send intent's subject is the bean's title and its text is the short link, not the
+        // long url.
+        Intent send = awaitSendIntent();
         assertEquals("Derby", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("http://127.0.0.1/s/cd", send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -148,4 +177,31 @@
         assertTrue(dialog.isShowing());
         assertEquals("/qiutx-news/shorturl/news/12", server.take().uri);
     }
+
+    @Test
+    public void theLinkServedAfterAHoldBackIsTheOneCopied() throws Exception {
+        InfoShareDialog2 dialog = open("{\"shortUrl\":\"\"}");
+        // Registered before the tap, because the tap itself sends the request this answers.
+        server.answer("/qiutx-news/shorturl/news/12", "{\"shortUrl\":\"http://127.0.0.1/s/ab\"}");
+        tap(dialog, 0);
+        assertTrue(dialog.isShowing());
+        assertEquals("/qiutx-news/shorturl/news/12", server.take().uri);
+
+        // The dialog that was held back now has its link, so copy goes through and closes it.
+        awaitShortLink();
+        tap(dialog, 4);
+        assertEquals("http://127.0.0.1/s/ab", copiedText());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anotherArticleSharesItsOwnLinkAndTitle() throws Exception {
+        // open checks that the first request asks for id 34.
+        InfoShareDialog2 dialog = open("Cup final", "34", "{\"shortUrl\":\"http://127.0.0.1/s/cd\"}");
+        tap(dialog, 5);
+        assertEquals("/qiutx-news/shorturl/news/34", server.take().uri);
+        Intent send = awaitSendIntent();
+        assertEquals("Cup final", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("http://127.0.0.1/s/cd", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
